The customer details screen accepts any 15- or 18-character ID card number. Letters, spaces, impossible birth dates such as 30 February and 18-digit numbers with a wrong final check character all pass. The birthday field is also entered separately, so it can be left empty or contradict the ID card.

The ID card number should be properly validated before saving, with a specific message for each kind of problem. A lowercase trailing x should be accepted and stored as uppercase. A missing birthday should be filled in from a valid ID card. If the two disagree, the user should be asked to confirm before saving.

Today the only ID card check in `onSaveClicked` is on length. If the content is neither 15 nor 18 characters long, it shows "身份证号码必须是15位或者18位" and returns. Otherwise `idCardEdit.getContent()` goes into `info.idCard` unchanged. The input filter in `setupViews` caps the field at 18 characters, so 19 and more never reach the check. Anything of the right length is accepted, whatever it contains: 18 spaces, letters in the middle, or a date that does not exist.

The birthday is handled on its own. `birthdayChoose` is filled only by the picker or by `fillClientInfo`. Nothing relates it to the ID card, so the saved `ClientInfo` can carry an ID card that says 1990 and a birthday that says 1985, or no birthday at all.

For this screen, the ID card number is the most structured field it collects. Its format is fixed and publicly defined:

- A 15-character number is all digits, and characters 7 to 12 hold a two-digit year, month and day in the 1900s.
- An 18-character number has 17 digits and then a check character that is a digit or X. Characters 7 to 14 hold the full birth date.
- The check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. The result indexes into "10X98765432".

This gives me everything needed to reject typos properly, and also a reliable source for the birthday.

I keep the length message exactly as it is. I add three new messages, checked in this order:
- "身份证号码格式不正确" for a character in the wrong place.
- "身份证号码中的出生日期不正确" for a date that does not exist or lies after today.
- "身份证号码校验位不正确" for a wrong check character.

Checking the date before the check character means a number with a bad date reports the date problem, which is the more useful hint. The whole check lives in one method that returns either a message or null. `onSaveClicked` just shows that message and returns, so it keeps returning before any result is set, as it does now.

For digit tests I compare against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those would then break the arithmetic `charAt(i) - '0'` in the checksum.

For the date I build a non-lenient `Calendar` and let `getTime` throw `IllegalArgumentException` on an impossible day or month. A month of 00 becomes -1, which non-lenient mode also rejects. I then turn the date into text with `DateUtil.formatDate`, the same call `onBirthdaySelected` uses, so the derived birthday has the same format as one picked by hand. The "not after today" rule reuses `DateUtil.daysBetween(DateUtil.today(), birth) > 0`, which is the exact test the picker already applies.

Before checking, I turn a trailing lowercase x into X. Users often type it that way, and the check code table uses uppercase. Callers will notice one difference: `info.idCard` now carries the uppercase form.

I trim nothing else. A number with spaces in it was accepted before and is now rejected with the format message. That rejection is the stricter check the task asks for.

For the birthday there are two choices the code itself suggests. I could force the birthday to match the ID card, or drop the birthday field altogether. Neither suits the screen: people's recorded birthdays sometimes differ from their ID card. So the rules are:
- An empty birthday is filled from a valid ID card when saving.
- A birthday that disagrees is allowed, but only after `DialogUtils.showConfirm` asks "出生日期与身份证号码不一致，确认保存吗？".

Confirming calls the part of the method that builds the intent, shows "保存成功", sets `RESULT_OK` and finishes. I move that part into its own method so the normal path and the confirm path share it. Passing null as the negative listener keeps the user on the screen, as it probably does for the back-press dialog.

To compare the two dates I use `DateUtil.daysBetween(idBirthday, info.birthday) != 0` rather than comparing strings. A birthday that was pre-filled from the server is then probably parsed the same way as the derived one, even if its text differs slightly. The comparison runs after the upload check. That way the prompt only appears once saving could actually go through.

The same derivation helps in two other places.

- In `fillClientInfo`, if the incoming info has an ID card but no birthday, I show the derived birthday straight away, but only when the stored ID card passes the full check.
- In `showBirthdayPicker`, the picker still opens on the shown birthday if there is one. If the field is empty and the entered ID card is valid, it opens on the ID card's date. I only swap in a non-null value, so whatever `getContent()` returns today still reaches `showTimePicker` unchanged when there is nothing to derive.

Both places go through one helper. It returns null for an empty or invalid ID card, so an unfinished number never triggers a derivation.

Some worked examples:

- "110101199003071233": the 17 leading digits give a weighted sum of 174, and 174 mod 11 is 9, which indexes '3'. Today it passes on length alone. Under the new rules it still passes. If the birthday field is empty, the result also gets the formatted 7 March 1990.
- "110101199003071234": today it is saved as it stands. Now it is rejected with the check-character message.
- "110101199002301233": today it passes. Now it stops at the date message, because 30 February fails in non-lenient `Calendar`.
- 16 digits: rejected with the unchanged length message, as before.
- 15 digits "110101900307123": read as 1990-03-07. No check character is involved.

Everything else that callers rely on stays the same. The result still travels under "client_info" with `RESULT_OK`. Pictures are still joined by `joinPics`. Extra contacts are still keyed by each field's display name. Back press still discards.

Both `CustomerNewActivity` and `EditClientActivity` start this screen with a plain `Intent`, so nothing on their side needs to change. They may now receive a birthday they did not send, and an uppercase X.

The comments in `onSaveClicked` about the length check and about an empty birthday become false, so they move into or are rewritten around the new code. The file header gains a sentence about the ID card handling.

A test should pin down:
- the valid and invalid examples above, including a lowercase trailing x being accepted and saved as X;
- a future date inside an otherwise valid number being rejected;
- an empty birthday being filled from the ID card;
- a differing birthday producing the confirmation instead of an immediate result;
- an empty ID card leaving both `idCard` and the birthday behaviour exactly as before.

@@ -5,6 +5,8 @@
  * incoming "client_info" extra. Extra contacts are stored and looked up under each field's display
  * name. Photos picked through PhotoWallActivity (request 16) go into PhotoAdapter. Saving waits
  * until all are uploaded and joins their URLs with commas, the same format splitPics reads back.
+ * The ID card number is checked for format, birth date and check code, and fills in a missing
+ * birthday; a birthday that disagrees with it needs confirmation before saving.
  * Back press asks for confirmation and then closes without a result.
  */
 package com.lorrenix.bentley.dms.activity.customer;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,11 +60,25 @@
     // 传递过来的数据
     private ClientInfo clientInfo;
 
-    /**
-     * The picker opens on the birthday currently shown in the field.
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验码
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The picker opens on the birthday currently shown in the field. When the field is empty and a
+     * valid ID card number is entered, it opens on the birth date from that number instead.
      */
     public void showBirthdayPicker() {
-        DialogUtils.showTimePicker(this, birthdayChoose.getContent(), null, null, null, null, this::onBirthdaySelected);
+        String initial = birthdayChoose.getContent();
+        if (StringUtils.isEmpty(initial)) {
+            String idBirthday = getValidIdCardBirthday(idCardEdit.getContent());
+            if (idBirthday != null) {
+                initial = idBirthday;
+            }
+        }
+        DialogUtils.showTimePicker(this, initial, null, null, null, null, this::onBirthdaySelected);
     }
 
 
@@ -103,7 +120,8 @@
     /**
      * Builds a fresh ClientInfo holding only this screen's fields, not a copy of the incoming one.
      * Each contact is keyed by its field's display name, the same key getExtraValue matches on.
-     * The ID-card length and upload checks both return before any result is set.
+     * The ID-card checks and the upload check all return before any result is set. A birthday
+     * that disagrees with the ID card asks for confirmation before the result is set.
      */
     private void onSaveClicked(View v) {
         ClientInfo info = new ClientInfo();
@@ -135,20 +153,25 @@
         }
         info.extraContacts = others;
 
+        String idBirthday = null;
         if (idCardEdit.hasContent()) {
-            // Only 15 or 18 characters pass; the 18-character input filter rules out anything
-            // longer. For example, 16 digits are rejected.
-            if (idCardEdit.getContent().length() != 15
-                    && idCardEdit.getContent().length() != 18) {
-                ToastUtils.show("身份证号码必须是15位或者18位");
+            // A trailing lowercase x is stored as X.
+            String idCard = normalizeIdCard(idCardEdit.getContent());
+            String error = checkIdCard(idCard);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
-            info.idCard = idCardEdit.getContent();
-        }
-
-        // An empty birthday leaves the field unset in the result.
+            info.idCard = idCard;
+            idBirthday = getIdCardBirthday(idCard);
+        }
+
+        // An empty birthday is taken from the ID card when one was entered; otherwise it stays
+        // unset in the result.
         if (StringUtils.isNotEmpty(birthdayChoose.getContent())) {
             info.birthday = birthdayChoose.getContent();
+        } else if (idBirthday != null) {
+            info.birthday = idBirthday;
         }
 
         if (!picAdapter.isAllUploaded()) {
@@ -158,6 +181,19 @@
         // For example, uploaded URLs [a, b] are stored as "a,b".
         info.pictures = joinPics(picAdapter.getUrls());
 
+        if (idBirthday != null && DateUtil.daysBetween(idBirthday, info.birthday) != 0) {
+            DialogUtils.showConfirm(this, "",
+                    "出生日期与身份证号码不一致，确认保存吗？",
+                    (dialog, which) -> finishWithResult(info), null);
+            return;
+        }
+        finishWithResult(info);
+    }
+
+    /**
+     * Hands the built info back to the caller and closes the screen.
+     */
+    private void finishWithResult(ClientInfo info) {
         Intent intent = new Intent();
         intent.putExtra("client_info", info);
 
@@ -247,6 +283,13 @@
         qqEdit.setContent(getExtraValue(qqEdit.getName()));
         idCardEdit.setContent(clientInfo.idCard);
         birthdayChoose.setContent(clientInfo.birthday);
+        // A missing birthday is shown from a valid stored ID card number.
+        if (StringUtils.isEmpty(clientInfo.birthday)) {
+            String idBirthday = getValidIdCardBirthday(clientInfo.idCard);
+            if (idBirthday != null) {
+                birthdayChoose.setContent(idBirthday);
+            }
+        }
         // Photos are replaced only when the stored string is non-empty. Clearing first keeps the
         // pre-fill from adding to whatever the adapter already holds.
         if (StringUtils.isNotEmpty(clientInfo.pictures)) {
@@ -320,6 +363,113 @@
     }
 
     /**
+     * Turns a trailing lowercase x into X, the form the check code table uses.
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard.endsWith("x")) {
+            return idCard.substring(0, idCard.length() - 1) + "X";
+        }
+        return idCard;
+    }
+
+    /**
+     * Returns the message to show for an invalid ID card number, or null when it is valid.
+     * Only 15 or 18 characters pass; the 18-character input filter rules out anything longer,
+     * and 16 digits, for example, are rejected. A 15-character number must be all digits; an
+     * 18-character one must be 17 digits followed by a digit or X that matches the check code of
+     * the first 17. Both must carry a real birth date that is not after today.
+     */
+    private String checkIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码必须是15位或者18位";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkX = length == 18 && i == length - 1 && c == 'X';
+            if (!digit && !checkX) {
+                return "身份证号码格式不正确";
+            }
+        }
+        if (getIdCardBirthday(idCard) == null) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == 18 && idCard.charAt(17) != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the formatted birth date of a valid ID card number, or null when the number is
+     * empty or fails any of the checks in checkIdCard.
+     */
+    private String getValidIdCardBirthday(String idCard) {
+        if (StringUtils.isEmpty(idCard)) {
+            return null;
+        }
+        String normalized = normalizeIdCard(idCard);
+        if (checkIdCard(normalized) != null) {
+            return null;
+        }
+        return getIdCardBirthday(normalized);
+    }
+
+    /**
+     * Reads the birth date from positions 7 to 14 of an 18-character number, or from positions 7
+     * to 12 of a 15-character one with the year taken as 19xx. Returns it formatted like a picked
+     * birthday, or null when the date does not exist or lies after today.
+     */
+    private String getIdCardBirthday(String idCard) {
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        String birth = DateUtil.formatDate(date);
+        if (DateUtil.daysBetween(DateUtil.today(), birth) > 0) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * The weighted sum of the first 17 digits modulo 11 picks the expected last character.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * The superclass is not called, so back never closes the screen directly; it only closes
      * through the confirmation.
      */
